The SMS-code login test only checks the toast texts when an attempt is refused: a bad phone number, the unticked agreement and a wrong code. It never checks that such a refusal actually keeps the user logged out. A screen that shows the error toast but still stores a token or jumps to the home screen would pass today. The rejection steps should also prove that no login happened.

The SMS-code test empties the token and sets the agreement flag, then opens the login screen from the home user area. It then walks through three refusals: a number starting with 2, a valid number with the agreement not yet ticked, and the code "0000". After each one it only compares the latest toast text, for example "请输入正确的手机号码" or, after a waitFor, "验证码错误". The positive counterpart, assertHomeOpened, waits for isFinishing, expects MainActivity as the next started activity and requires a non-empty token. Nothing mirrors that for the negative steps, so the test cannot tell a real refusal from a login that also happens to toast.

I want a helper next to assertHomeOpened that states the opposite outcome. The activity is not finishing, it has started no activity, and App.model still holds the empty token the test put there. I call it after each of the three refusals. One choice would be to assert these inline three times. A named helper reads as the counterpart of assertHomeOpened and keeps the test body about the flow rather than the checks. It needs assertFalse, which the static imports lack, so that import comes with it.

Timing matters for the wrong-code case. The first two refusals come from checks on the client side and are synchronous, so asserting right after the click is sound. For "0000" the request goes to the backend, and the test already waits for the "验证码错误" toast. Only after that wait has the reply surely arrived, so the helper goes after the waitFor and not between the click and it. If it ran before the reply, it would pass trivially and prove nothing.

I also checked that the helper does not disturb the final assertion. ShadowActivity.getNextStartedActivity pops the intent it returns. If the helper found an intent, it would swallow the MainActivity intent that assertHomeOpened later expects. But the helper only passes when the result is null, and a null pop consumes nothing. So the later check still sees the intent from the real login. The token comparison relies on getAccess_token returning the "" the test stored. That is probably plain storage, since assertHomeOpened already calls length() on it without a null guard.

Take the code "0000". Today the test passes as long as the toast reads "验证码错误", whether or not the app also saved a token such as "abc" or started MainActivity. With the helper, the same run fails at the token assertion, "" expected but "abc" found, or at the started-activity assertion. For the number "23900000001" a correct app shows the format toast, keeps the screen open and leaves the token "". The helper passes there, and the test then goes on to the valid number as before. No existing check is loosened or reordered. The final login still goes through assertHomeOpened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -62,6 +63,15 @@
         assertTrue(App.model.getAccess_token().length() > 0);
     }
 
+    private void assertStillLoggedOut(LoginActivity activity) {
+        // A refused attempt must leave the screen open, start nothing and store no token. The
+        // token was emptied before the screen was built, so any content means a login slipped
+        // through. A null result does not consume an intent, so assertHomeOpened still sees its own.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", App.model.getAccess_token());
+    }
+
     @Test
     public void agreementDialogAgreeIsStoredDeclineExits() {
         App.model.setXieyi("");
@@ -86,13 +96,16 @@
         click(home, R.id.tv_user);
         LoginActivity activity = next(home, LoginActivity.class);
         // A number starting with 2 fails the phone format check. The valid number then fails the
-        // agreement check, and ticking ll_agreement lets the code request go through.
+        // agreement check, and ticking ll_agreement lets the code request go through. Each refusal
+        // must also leave the user logged out.
         type(activity, R.id.et_phone, "23900000001");
         click(activity, R.id.tv_get_code);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
         type(activity, R.id.et_phone, "13900000001");
         click(activity, R.id.tv_get_code);
         assertEquals("请先阅读并同意用户协议以及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
         click(activity, R.id.ll_agreement);
         click(activity, R.id.tv_get_code);
         waitFor(() -> shown(activity) instanceof LoginVerificationCode);
@@ -101,6 +114,8 @@
         type(activity, R.id.et_code, "0000");
         click(activity, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the reply's toast, so a late login from the wrong code cannot hide.
+        assertStillLoggedOut(activity);
         type(activity, R.id.et_code, backend.smsCode("13900000001"));
         click(activity, R.id.tv_login);
         assertHomeOpened(activity);
